Searching the frequency list only works when the whole query appears in one field. A query that mixes a station name with a frequency, such as "rai 101", finds nothing. Each word should be able to match either the name or the frequency text.

Today `performFiltering` lowercases and trims the query into one `filterPattern`. A row is kept only if the radio name or the frequency string contains that whole pattern. A mixed query like "rai 101" is never found in a name such as "rai radio 2", and never in a frequency like "101.5", so the row is dropped. Someone who remembers part of the name and part of the dial position gets an empty list. The search bar is this adapter's main job, so the gap is worth closing.

My plan is to split the trimmed pattern on runs of whitespace into terms. A row matches only when every term is found in the name or in the frequency text. Different terms may land in different fields. I considered ORing the terms together instead. That would widen the results as the user types more words, which is the opposite of what a search box should do. Requiring all terms narrows the list with each extra word. I put the per-row check in a small static helper inside `SimpleFilter`, next to `publishResults`. That way the loop stays readable, and the name and frequency are lowercased once per row rather than once per term.

For a query with one word, the behaviour is unchanged. There is one term, and it is checked against the name or the frequency exactly as before. A whitespace-only query trims to "", and "".split gives a single empty term. Every field contains the empty term, so all rows still match and the existing comment stays true. Extra spaces between words, as in "rai   101", collapse because of the `\\s+` split. The empty-query branch, the shared `filteredList` and the copy in `publishResults` all stay as they are.

Take a row with name "Rai Radio 2" and frequency "101.5". For the query "rai 101", the present code finds neither field containing "rai 101" and drops the row. The new code finds "rai" in the name and "101" in the frequency, so it keeps the row. For "rai 99", the new code rejects the row, because "99" is in neither field. A test should check both of these cases, plus a single-word query that must give the same rows as before.

@@ -179,13 +179,13 @@
                 filteredList.addAll(originalList);
             } else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String[] terms = filterPattern.split("\\s+");
 
                 for (Frequency frequency : originalList) {
-                    // A row matches if either the radio name or the frequency text contains the
-                    // lowercased, trimmed query; for example, "101" matches a frequency string
-                    // containing 101.
-                    if (frequency.getRadioName().toLowerCase().trim().contains(filterPattern) ||
-                            frequency.getFrequencyString().toLowerCase().trim().contains(filterPattern)) {
+                    // A row matches only if every whitespace-separated term of the lowercased,
+                    // trimmed query is contained in either the radio name or the frequency text;
+                    // for example, "rai 101" matches a radio named Rai on a frequency with 101.
+                    if (matchesAllTerms(frequency, terms)) {
                         filteredList.add(frequency);
                     }
                 }
@@ -193,6 +193,21 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Checks each query term against the radio name and the frequency text, so different
+         * terms may be found in different fields.
+         */
+        private static boolean matchesAllTerms(Frequency frequency, String[] terms) {
+            final String name = frequency.getRadioName().toLowerCase().trim();
+            final String freq = frequency.getFrequencyString().toLowerCase().trim();
+            for (String term : terms) {
+                if (!name.contains(term) && !freq.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
